Text typed on the share screen is too easy to lose. The toolbar home button asks before dropping a non-blank comment, but the system back key closes the screen at once. If the app is killed in the background, whatever was typed is not stored anywhere.

Back should ask the same question as home. An unsent comment should also be kept for the signed-in user and the item being shared, and be filled in, with a correct counter, when that item is shared again. Once the comment is shared, given up through the confirmation, or emptied, nothing should come back.

The protection for unsent text sits entirely inside onOptionsItemSelected. When the item id is android.R.id.home and the trimmed text is longer than zero, a TitleActionDialog asks "是否放弃编辑?", and its confirm button finishes the activity. That branch only runs for a menu item. The system back key never produces one, so it takes the platform's default route and the screen closes with the comment in it.

The second gap is persistence. The comment lives only in the EditText. Android can bring view state back when it recreates an activity from a task it still remembers, but not once the task is swiped away or the user opens the share screen afresh from an item. Both EntrepreneurshipBrowseActivity and ProjectDetailActivity start this screen with a new Intent, so coming back that way always means an empty field.

The two gaps belong together. A confirmation on back covers the user who leaves on purpose or by a slip, and a stored draft covers the case where nobody gets to answer a question. Only the first would still lose text when the process dies. Only the second would leave two exits that treat the same text differently: home would ask, while back would close silently.

For storage I want SharedPreferences. A comment is one short string, and the counter shows that it is meant to stay within maxLength, so a database table would be out of proportion. Saving instance state is the other obvious candidate, but it belongs to one activity record and does not help a fresh launch. A private preference file with one string per draft is enough, and it touches nothing that the server or other screens depend on.

The key has to identify what is being commented on. The id alone is not safe, because the type extra travels beside it and two kinds of item may well share a number. I also put the user id in front, so a draft follows the account that wrote it. With user 7, type 3 and id "42" the key is "7_3_42", and the same id with type 4 gets its own entry. Since the user id is joined by string concatenation, it does not matter whether it is a number or a string.

PartnerApplication.userInfo is a static field, and it may be null when the process has just been recreated. Opening this screen must not start crashing because of drafts, so in that case I turn the draft feature off for this instance through keepDraft. Saving under an empty user would be worse, as the text could later turn up for whoever is signed out. The confirmation on back still works without a user, because it depends only on the text.

Saving belongs in onPause. It runs before the activity goes to the background, which is the last dependable moment before a kill, and it avoids writing on every keystroke from afterTextChanged. If the field holds something other than whitespace, the raw text is stored, spaces included. If it is blank, the entry is deleted, so a user who clears the field and leaves does not meet the old words again.

The awkward part is that finish() is itself followed by onPause. After a successful share the EditText still holds the comment, so a plain save there would store exactly the text that has just gone out. The same applies when the user confirms giving the text up. Both paths therefore go through one method that sets keepDraft to false, deletes the entry and then finishes. The later onPause sees the flag and writes nothing.

Deleting explicitly, and not only setting the flag, matters for a reply that arrives late. If the user sends and then switches to another app, onPause has already stored the draft by the time code "200" comes in. The success branch has to delete that entry itself. On any other code the branch that lets the user edit and retry stays as it is, and the draft survives, which is what someone with a failed share wants.

Restoring goes right after the TextWatcher is attached. Setting the text then triggers afterTextChanged, which recomputes the counter, so no separate counter code is needed. I also put the cursor at the end, because setText leaves it at the start and the user most likely wants to go on writing. If the platform restores view state afterwards, it brings back the same text that onPause stored, so the two do not conflict.

Take the comment "很好的项目", typed for type 3 and id "42". Under the present lines, pressing back closes the screen, and sharing the item again shows an empty field. Under the new lines, back shows the question. If the app is killed instead, opening the item again puts the five characters back and the counter reads "5/140". If the user confirms at the question, the entry "7_3_42" is gone and the next visit starts empty.

Now take a field that holds three spaces. Home closes at once today, because the trimmed length is zero, and it keeps doing so. Back goes to super.onBackPressed() in that case, so the default behaviour is untouched when there is nothing to protect. In onPause the same blank test deletes any earlier draft. One shared hasText() gives all three places the same idea of what counts as text.

I keep the dialog wording, the hidden content line and the button labels. Turning the dialog into a choice between keeping and dropping the draft is tempting, but that would need a listener on cancel, and today's code only sets that button's label; its closing behaviour probably comes from TitleActionDialog itself, which I would have to check first. "确认" already means giving the text up, and deleting the draft there matches it. The call to super.onOptionsItemSelected(item) also still runs for every item, home included. One limit remains: if the process dies after the server accepts a share but before the reply is handled, the draft comes back although it was sent, which I accept as better than losing unsent text.

Tests should pin down the exits and the lifetime of the entry. Back with text shows the dialog and does not finish, and back with blank text finishes. Pausing with text and launching again with the same type and id restores the text and the counter, while a different type or id stays empty. A "200" reply, before or after a pause, leaves no entry, and any other code leaves it in place. Confirming the dialog leaves none even after the following onPause, and a null userInfo opens the screen normally and stores nothing.

@@ -4,11 +4,14 @@
  * checks those extras, initView finds the widgets and sets the length limit, and setView wires a
  * live character counter, the publish button and the item preview. publish sends the text through
  * DynamicHttp while a non-cancelable progress dialog is shown. Leaving with unsent text asks for
- * confirmation first.
+ * confirmation first, from the toolbar home button and the system back key alike. Unsent text is
+ * also stored as a draft per user and item whenever the screen is paused, and filled in again on
+ * the next visit; sharing the text or confirming to give it up deletes the draft.
  */
 package cn.dravelio.partner.activity.main.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,17 @@
     private String id;
     private String titleStr;
     private String imgUrl;
+    /**
+     * Preference file that holds the unsent comments, one entry per user and shared item.
+     */
+    private static final String DRAFT_PREFS = "dynamic_share_draft";
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * False when no user is known, and once the comment has been shared or given up, so that the
+     * onPause following finish does not store it again.
+     */
+    private boolean keepDraft = true;
     /**
      * Passed to ViewUtil.maxTextCount and used as the denominator of the counter text.
      */
@@ -82,6 +96,13 @@
         id = HttpUtil.checkNull(intent.getStringExtra("id"));
         titleStr = HttpUtil.checkNull(intent.getStringExtra("title"));
         imgUrl = HttpUtil.checkNull(intent.getStringExtra("url"));
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (PartnerApplication.userInfo == null){
+            keepDraft = false;
+        }else {
+            // The type is part of the key because items of different types may share an id.
+            draftKey = PartnerApplication.userInfo.getUserId() + "_" + type + "_" + id;
+        }
         // All four extras are required; any one missing or empty closes the screen.
         if (type < 0 || id.length() < 1 || titleStr.length() < 1 || imgUrl.length() < 1){
             /**参数错误返回**/
@@ -121,6 +142,12 @@
                 textView.setText(editText.getText().length() + "/" + maxLength);
             }
         });
+        // Filled in after the listener is attached, so the counter matches the restored text.
+        String draft = keepDraft ? drafts.getString(draftKey, "") : "";
+        if (draft.length() > 0){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +183,7 @@
                         // Only code "200" counts as success; the activity then closes.
                         if (httpBean.getCode().equals("200")){
                             showToast("分享成功");
-                            DynamicShareActivity.this.finish();
+                            closeWithoutDraft();
                         }else {
                             // On any other code the dialog is closed so the user can edit and
                             // retry, and the server message is shown.
@@ -172,31 +199,75 @@
         // Only the toolbar home button is handled here; super still runs for every item, including
         // home.
         if (item.getItemId() == android.R.id.home){
-            // Non-blank text triggers a confirmation dialog, and only its confirm button closes
-            // the screen; blank text closes at once.
-            if (HttpUtil.checkNull(editText.getText().toString()).trim().length() > 0){
-                /**放弃编辑的弹框**/
-                TitleActionDialog dialog = new TitleActionDialog();
-                dialog.setInit(new TitleActionDialog.Init() {
+            if (hasText()){
+                confirmLeave();
+            }else {
+                finish();
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Last dependable moment before the process may be killed in the background.
+        if (keepDraft){
+            if (hasText()){
+                drafts.edit().putString(draftKey, editText.getText().toString()).apply();
+            }else {
+                drafts.edit().remove(draftKey).apply();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean hasText(){
+        return HttpUtil.checkNull(editText.getText().toString()).trim().length() > 0;
+    }
+
+    /**
+     * 放弃编辑的弹框; only its confirm button closes the screen.
+     */
+    private void confirmLeave(){
+        TitleActionDialog leaveDialog = new TitleActionDialog();
+        leaveDialog.setInit(new TitleActionDialog.Init() {
+            @Override
+            public void init(TextView title, TextView content, TextView enter, TextView cancel) {
+                title.setText("是否放弃编辑?");
+                content.setVisibility(View.GONE);
+                enter.setText("确认");
+                cancel.setText("取消");
+                enter.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void init(TextView title, TextView content, TextView enter, TextView cancel) {
-                        title.setText("是否放弃编辑?");
-                        content.setVisibility(View.GONE);
-                        enter.setText("确认");
-                        cancel.setText("取消");
-                        enter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DynamicShareActivity.this.finish();
-                            }
-                        });
+                    public void onClick(View v) {
+                        closeWithoutDraft();
                     }
                 });
-                dialog.show(this);
-            }else {
-                finish();
-            }
-    }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        leaveDialog.show(this);
+    }
+
+    /**
+     * Deletes the stored draft, which an earlier onPause may have written, and closes the screen.
+     */
+    private void closeWithoutDraft(){
+        if (keepDraft){
+            keepDraft = false;
+            drafts.edit().remove(draftKey).apply();
+        }
+        finish();
     }
 }
